A bitmap that loads successfully through this target never reaches the screen: only a failed load changes the request's ImageView. Code that wants the loaded picture in that view has no way to ask for it. Let whoever creates the target choose to have the ready bitmap shown in the request's ImageView, under the same context rules as the error drawable. When such a load is cleared, the picture must come off the view, giving way to the placeholder if there is one, unless the view shows something else by then. Targets created as today must behave exactly as before.

The target handles its two outcomes unevenly. onLoadFailed gets a drawable and puts it on holder.target, whereas onResourceReady receives the bitmap and only calls isContextAlive(), which is not even given the bitmap. The header says so outright: a ready bitmap is drawn nowhere. For a class built around an ImageRequest that carries a target ImageView, that means a successful load leaves the view as it was, and the only picture this class can ever show is the error one.

I don't want to switch drawing on for everybody. The loader code builds this target in two places, both as new DrawableTargetView(context, imageRequest) passed to into, and those loads probably count on the view being left alone on success. So the choice belongs to whoever constructs the target. A third constructor argument, drawBitmap, expresses that, and the two-argument constructor hands over false. The flag is final, so a target can't change its mind halfway through a load. Putting the option on ImageRequest would also be possible, but that spreads a decision about this target's behaviour into another class.

Drawing has to respect the same rule as the error drawable: nothing happens when the context is null or is an Activity that is destroyed or finishing. I would rather not write that check out again in onResourceReady, where it could drift. The body of onLoadFailed already takes a Drawable and does exactly the right thing with it, so I give that body its own private method, putOnTarget, and let both callbacks go through it. onLoadFailed becomes a single call with the same argument, so failures keep their present handling. The comment inside that speaks of skipping the error drawable has to speak of any drawable from now on.

Showing the bitmap brings a duty that the class does not have today. onLoadCleared is empty, and its comment justifies that by the target keeping no reference to the bitmap. Once the bitmap sits in a view, that reasoning no longer holds: after a clear Glide is free to recycle or reuse it, and a view still drawing it can show the wrong pixels or crash. So the target remembers the drawable it made, and onLoadCleared replaces it with the placeholder Glide passes in. That placeholder may be null, in which case setImageDrawable(null) simply empties the view.

The clear must not be heavy-handed, though. An ImageView in a scrolling list can be given another image before the old load is cleared, and wiping it then would erase someone else's picture. I therefore wrap the bitmap in a BitmapDrawable myself instead of calling setImageBitmap, keep it in drawn, and reset the view only if getDrawable() returns that very object. The clear deliberately skips the Activity check, because a destroyed Activity is a typical moment for Glide to take its bitmaps back, and swapping the drawable on such a view does no harm.

Take a live Activity, a request whose target is an ImageView showing nothing, and a bitmap of 200 by 100. At present onResourceReady runs isContextAlive() and getDrawable() on the view is still null afterwards. With drawBitmap true, the view holds a BitmapDrawable around that bitmap, and a later onLoadCleared(placeholder) leaves the view holding placeholder. With the two-argument constructor, drawn stays null, onLoadCleared returns at once, and the view remains empty just as it does now.

Take the same target with an Activity that is finishing. The drawable is created, but putOnTarget declines to place it, so the view keeps what it had. On clear the identity comparison fails and the view is again left alone, which means I need no separate record of whether the drawable was really placed. A null context is tested before the drawable is built, since its resources supply the display density. One narrow gap remains: if a thumbnail is drawn and the full image arrives only once the Activity is finishing, drawn points to the newer drawable and the thumbnail is not taken off. I accept that for a screen that is on its way out.

The transition argument stays unused, as it is today. Running it would need a view adapter and is a separate wish; a bitmap that simply appears is enough here.

Tests should pin down that the two-argument constructor never touches the view on success or clear, that the opted-in target shows the bitmap and swaps it for the placeholder on clear, and that an image set by someone else in between survives the clear. A finishing Activity and a null context should both leave the view unchanged on success. A failure case with the error drawable is worth keeping beside them, because that path now runs through the shared method.

@@ -1,14 +1,16 @@
 /*
  * Glide Bitmap target with no view of its own, acting only through an ImageRequest's target
- * ImageView. A ready bitmap is drawn nowhere; onResourceReady only runs isContextAlive. On failure
- * the error drawable is put on holder.target, unless the context is null or is an Activity that is
- * destroyed or finishing.
+ * ImageView. By default a ready bitmap is drawn nowhere; onResourceReady only runs isContextAlive.
+ * With drawBitmap set, the bitmap is also put on holder.target and taken off again on clear. On
+ * failure the error drawable is put on holder.target. Neither is put there when the context is null
+ * or is an Activity that is destroyed or finishing.
  */
 package app.ads.image;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -22,17 +24,40 @@
 
     public final ImageRequest holder;
 
+    private final boolean drawBitmap;
+
+    /** Made for the last ready bitmap; null when drawBitmap is off or the load was cleared. */
+    private Drawable drawn;
+
     public DrawableTargetView(Context context, ImageRequest imageRequest) {
+        this(context, imageRequest, false);
+    }
+
+    /**
+     * With drawBitmap set, a ready bitmap is shown in the request's target ImageView until the
+     * load is cleared. The transition is not run.
+     */
+    public DrawableTargetView(Context context, ImageRequest imageRequest, boolean drawBitmap) {
         super();
         this.context = context;
         this.holder = imageRequest;
+        this.drawBitmap = drawBitmap;
     }
 
     /**
-     * Nothing is released or reset on clear, since this target keeps no reference to the bitmap.
+     * Swaps a drawn bitmap for the placeholder, even in a destroyed Activity, since Glide may
+     * recycle the bitmap from here on. A view that shows something else by now is left alone.
      */
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        if (this.drawn == null) {
+            return;
+        }
+        ImageView imageView = this.holder.target;
+        if (imageView != null && imageView.getDrawable() == this.drawn) {
+            imageView.setImageDrawable(drawable);
+        }
+        this.drawn = null;
     }
 
     /**
@@ -56,13 +81,24 @@
     @Override
     public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
         isContextAlive();
+        if (this.drawBitmap && this.context != null) {
+            this.drawn = new BitmapDrawable(this.context.getResources(), bitmap);
+            putOnTarget(this.drawn);
+        }
     }
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
+        putOnTarget(drawable);
+    }
+
+    /**
+     * Shows the drawable in holder.target if the context still allows it.
+     */
+    private void putOnTarget(Drawable drawable) {
         Context ctx = this.context;
         if (ctx != null) {
-            // A null context skips the error drawable entirely, just like a destroyed or finishing
+            // A null context skips the drawable entirely, just like a destroyed or finishing
             // Activity.
             if ((ctx instanceof Activity) && ((Activity) ctx).isDestroyed()) {
                 return;
